The one test in this class does its packet checks inline, and that hides what it checks. The header offsets appear as bare numbers, and 13 is written twice in the CRC call. The folder's file count is worked out the same way in two places. The expected five-byte scene record is stated separately from the 5 used to slice the packet's tail. The free-port setup also sits in the middle of the scenario.

I want the test to read as the scenario it describes: report, nothing written, init, one packet, valid header, scene record. Every existing check must stay at least as strict. The header check should also be easy to reuse when more packet cases are added.

Right now the test method does everything itself. It opens a `ServerSocket` on port 0 to learn a free port, closes the socket, and hands that port to `AppHost.reportTo`. It counts the files in the infoc folder with `dir.list().length`, once to assert zero and once inside the `idleUntil` lambda. It reads the first entry of `dir.listFiles()`, wraps it in a little-endian `ByteBuffer` and runs a `CRC32` from byte 13. It then compares the short at 0 with the packet length and the int at 9 with the CRC. Finally it slices the last five bytes and compares them with a five-element array literal.

None of this is wrong, but the same facts are spelled out more than once. 13 appears twice in `crc.update(packet, 13, packet.length - 13)`, and nothing ties it to the 9 or the 0 beside it. The 5 in `packet.length - 5` has to agree by hand with the length of `{2, 0, 1, 0, 10}`. The file-count expression is repeated. The socket dance takes four lines and needs a mutable local just to get an int out of a try-with-resources block. Together these bury the four things the test is about: the early report returns false, nothing is written, init happens, and the packet is well formed.

I name the header layout with three constants: `LENGTH_OFFSET` is 0, `CRC_OFFSET` is 9 and `CRC_START` is 13. The header check becomes one helper, `assertHeaderMatches(byte[])`, which uses them. Its body is the old assertions with the numbers replaced, so the same two `assertEquals` calls run with the same arguments. I don't compute the offsets from each other: the header's middle bytes are not described anywhere here, so 9 + 4 = 13 would be a guess rather than something the test knows.

The port setup moves into `closedPort()`. It returns the port from inside the try-with-resources block, so the socket is still closed before the port is used, exactly as now. It throws `IOException`, which needs a new import. I keep the specific exception in the same spirit as `idleUntil` declaring `InterruptedException`, rather than widening to `Exception`. The comment about the closed port stays with the call and still holds.

For the folder I add `packetCount(File)`, which returns `dir.list().length` unchanged. I deliberately don't turn a null listing into 0. Today a missing folder makes the first count throw and fails the test, and mapping null to zero would let `assertEquals(0, ...)` pass against a folder that was never created. That would loosen the check. Reading the packet becomes `onlyPacket(File)`. It also asserts that exactly one file is present before reading it, instead of silently taking element 0. The `idleUntil` condition already waited for a count of one, so in the passing case this adds nothing. But if a second file appeared between the poll and the read, the test would now say so instead of checking an arbitrary one. That sharpens the check without loosening any.

The tail comparison becomes `lastBytes(packet, scene.length)`, with the expected record held in a local `scene` array. The count now comes from the expectation itself, so the two cannot drift apart. The comment about table index 2 and the three field values still describes the same five bytes.

As an example, take a 40-byte packet. Today the CRC covers `update(packet, 13, 27)`, the length check reads the short at offset 0 and expects 40, the CRC is read from offset 9, and the tail is `copyOfRange(packet, 35, 40)`. With the helpers, `CRC_START` gives `update(packet, 13, 40 - 13)`, which is again 13 and 27. `getShort(LENGTH_OFFSET)` still reads offset 0, `getInt(CRC_OFFSET)` still reads 9, and `lastBytes(packet, 5)` is `copyOfRange(packet, 35, 40)`. For a 60-byte packet, both versions hash bytes 13 to 59 and compare bytes 55 to 59. The bytes examined and the values expected are identical.

Everything else stays where it is. The imports for `ByteBuffer`, `ByteOrder`, `Files`, `CRC32` and `Arrays` are still needed because the helpers use them. `idleUntil` is untouched, and the helpers go just above it, so the private plumbing sits together below the test. The file's header comment still describes offsets 9 and 13 correctly, so it needs no change.

What the test pins down afterwards is the same as before: `reportData` answers false before init, the folder starts empty, init completes under the main looper, exactly one packet appears, its length and CRC fields match, and it ends with the expected scene record. The only difference in strictness is the explicit single-file assertion when the packet is read, and that makes the test stricter.

@@ -17,6 +17,7 @@
 import com.cmcm.cmvpn.AppHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,34 +34,66 @@
 /** The app has started, but the main looper has not yet handled the report library's init. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportBeforeInitTest {
+    /** Offset of the two-byte total length in a packet's header. */
+    private static final int LENGTH_OFFSET = 0;
+    /** Offset of the CRC32 in a packet's header. */
+    private static final int CRC_OFFSET = 9;
+    /** First byte covered by the CRC32. */
+    private static final int CRC_START = 13;
+
     @Test
     public void aReportBeforeInitIsKeptAsAPacketOnceInitIsDone() throws Exception {
         assertFalse(KInfocClient.isInited());
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The closed port makes the post fail, so the packet stays on disk where the test can read
         // it.
-        AppHost.reportTo(closedPort);
+        AppHost.reportTo(closedPort());
         KInfocClient.setPolicyAgreed();
 
         assertFalse(KInfocClient.getInstance().reportData("privacyproxy_active_positive",
                 "user_type=1&is_initial=0&is_new=10", true));
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "infoc");
-        assertEquals(0, dir.list().length);
+        assertEquals(0, packetCount(dir));
 
         assertTrue(idleUntil(KInfocClient::isInited));
-        assertTrue(idleUntil(() -> dir.list().length == 1));
-        byte[] packet = Files.readAllBytes(dir.listFiles()[0].toPath());
+        assertTrue(idleUntil(() -> packetCount(dir) == 1));
+        byte[] packet = onlyPacket(dir);
+        assertHeaderMatches(packet);
+        // The last five bytes are the scene record: table index 2, then user_type 1, is_initial 0
+        // and is_new 10.
+        byte[] scene = {2, 0, 1, 0, 10};
+        assertArrayEquals(scene, lastBytes(packet, scene.length));
+    }
+
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static int packetCount(File dir) {
+        return dir.list().length;
+    }
+
+    private static byte[] onlyPacket(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        return Files.readAllBytes(files[0].toPath());
+    }
+
+    /**
+     * Checks a packet's header: the two-byte total length at LENGTH_OFFSET, and at CRC_OFFSET a
+     * CRC32 of every byte from CRC_START on.
+     */
+    private static void assertHeaderMatches(byte[] packet) {
         ByteBuffer header = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
         CRC32 crc = new CRC32();
-        crc.update(packet, 13, packet.length - 13);
-        assertEquals(packet.length, header.getShort(0) & 0xffff);
-        assertEquals((int) crc.getValue(), header.getInt(9));
-        // The last five bytes are the scene record: table index 2, then user_type 1, is_initial 0
-        // and is_new 10.
-        assertArrayEquals(new byte[] {2, 0, 1, 0, 10}, Arrays.copyOfRange(packet, packet.length - 5, packet.length));
+        crc.update(packet, CRC_START, packet.length - CRC_START);
+        assertEquals(packet.length, header.getShort(LENGTH_OFFSET) & 0xffff);
+        assertEquals((int) crc.getValue(), header.getInt(CRC_OFFSET));
+    }
+
+    private static byte[] lastBytes(byte[] packet, int count) {
+        return Arrays.copyOfRange(packet, packet.length - count, packet.length);
     }
 
     private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
